The authenticator filter and the client-ID setup in the deregistration handler rely on long-winded idioms. The filter nests its holder check inside an `else` after a branch that always returns, tests for an empty list by comparing the size to zero, and goes through a temporary array variable built against a presized array. The one-element client-ID array is declared and then filled in a separate step. The code should read plainly. Filtering results, the request sent to the external client and its callbacks must stay exactly as they are today.

The handler does two things where the style gets in the way of reading. When building the intent, `sendClientRequest` declares `String[] clientIds = new String[1]` and assigns index 0 on the next line. That array is meant to hold exactly one element, the session's ID, and an array initializer says that in one line. `filterAuthenticators` also carries old-fashioned constructs. It declares `ArrayList<DeregisterAuthenticator> result = new ArrayList<DeregisterAuthenticator>()`, which spells out the type argument twice and ties the local to a concrete class.

Inside the loop the empty-AAID branch always ends in `return true`. The holder check is still wrapped in an `else { if ... }`, which adds a nesting level the control flow doesn't need. After the loop the same happens again. `if (result.size() == 0)` returns false, and the remaining work sits in an `else` block. That block first assigns a local `newArray` from `result.toArray(new DeregisterAuthenticator[result.size()])`, then copies that local into `request.request.authenticators`.

None of this is wrong, but the method's real logic is short. One empty AAID short-circuits the whole filter. Otherwise only held entries are kept, and an empty result means there is nothing to deregister. The nesting and temporaries hide that. I want the method to read like that sentence.

My plan is this. Declare the local as `List<DeregisterAuthenticator>` with the diamond, which needs a `java.util.List` import next to the existing `ArrayList` one. Drop the `else` after the early return so the holder check sits at loop level. Use `result.isEmpty()` for the empty test. Drop the trailing `else` after `return false`, and assign `result.toArray(new DeregisterAuthenticator[0])` straight to the request field. The zero-length argument is the usual form. `toArray` returns a correctly sized array of the runtime type either way, so the field ends up holding exactly what it holds today. For the client IDs, `String[] clientIds = {getSession().getId()}` replaces the two-step fill, and the `putExtra` call below it stays as is.

I thought about also turning the `"[" + ... + "]"` wrapping of the JSON into a Gson call on a one-element array. That could change what goes over the wire, for example which type adapter handles the element. The message format is something the external client relies on, so I leave it alone. I also leave `aaid.equals("")` untouched. The comparison itself is fine, and changing how the "all authenticators" marker is recognised is not an idiom cleanup.

The examples in the existing comments still hold. With held A, unheld B and an empty AAID, the loop adds A, skips B, reaches the empty AAID and returns true. The request keeps all three entries, as before, because the early return happens before any assignment. With held A and unheld B, `result` ends as [A], is not empty, and `request.request.authenticators` becomes a one-element array containing A. The return value is true, same as now. With an empty authenticators array the loop does nothing, `isEmpty()` is true and the method returns false. That is the case the "Also reached when the request has no entries at all" comment describes, so that comment stays accurate. All held A and B give [A, B] and true. A null `aaid` still throws in `equals` exactly as it does today, and `startDeregistration` still turns that into `UNEXPECTED_ERROR`.

The comments must survive the flattening. The "Reached only when no entry had an empty AAID" remark now sits before the assignment at method level instead of inside an `else`. It is still true, because both earlier exits return. The holder comment moves up one indentation level with its `if`.

`filterAuthenticators` stays public with the same signature and return values, and `ClientAuthenticatorManager` simply constructs the handler, so nothing outside moves. A test should cover the four cases above. It should assert the boolean result and the exact contents and order of `request.request.authenticators` afterwards, including that the array is left untouched when an empty AAID appears after unheld entries. Another test should check that the intent launched by `sendClientRequest` carries a client-identifier array of length one holding the session ID.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClientDeregistrationHandler extends AbstractDeregistrationHandler implements IUafDeregistrationCallback {
     public DeregistrationFlow.DeregistrationCallback callback;
@@ -84,8 +85,7 @@
         intent.putExtra(UafClientDeregisterActivity.EXTRA_DEREGISTRATION_REQUEST, jsonMessage);
         // One identifier only: the activity sends the request to each ID in turn, so this limits
         // delivery to the session's client.
-        String[] clientIds = new String[1];
-        clientIds[0] = getSession().getId();
+        String[] clientIds = {getSession().getId()};
         intent.putExtra(UafClientDeregisterActivity.EXTRA_UAF_CLIENT_IDENTIFIERS, clientIds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SdkState.getInstance().getContext().startActivity(intent);
@@ -110,7 +110,7 @@
      * @return true if it is OK to proceed to call the UAF client with the request
      */
     public boolean filterAuthenticators(DeregistrationRequest2 request) {
-        ArrayList<DeregisterAuthenticator> result = new ArrayList<DeregisterAuthenticator>();
+        List<DeregisterAuthenticator> result = new ArrayList<>();
 
         for (DeregisterAuthenticator deregAuthenticator : request.request.authenticators) {
             // An empty AAID targets all authenticators, so the request is left unchanged as soon
@@ -119,25 +119,21 @@
             if (deregAuthenticator.aaid.equals("")) {
                 //the request is for "all authenticators", we cannot filter by aaid
                 return true;
-            } else {
-                if (getSession().getHolder(deregAuthenticator.aaid) != null) {
-                    //only include authenticators for which we found a holder
-                    result.add(deregAuthenticator);
-                }
+            }
+            if (getSession().getHolder(deregAuthenticator.aaid) != null) {
+                //only include authenticators for which we found a holder
+                result.add(deregAuthenticator);
             }
         }
         // Also reached when the request has no entries at all.
-        if (result.size() == 0) {
+        if (result.isEmpty()) {
             //no UAF authenticators to deregister
             return false;
-        } else {
-            // Reached only when no entry had an empty AAID, with unheld AAIDs dropped. Example:
-            // [held A, unheld B] becomes [A].
-            DeregisterAuthenticator[] newArray =
-                    result.toArray(new DeregisterAuthenticator[result.size()]);
-            request.request.authenticators = newArray;
-            return true;
         }
+        // Reached only when no entry had an empty AAID, with unheld AAIDs dropped. Example:
+        // [held A, unheld B] becomes [A].
+        request.request.authenticators = result.toArray(new DeregisterAuthenticator[0]);
+        return true;
     }
     @Override
     public void notifyResult(int transportId, String data, CancellableOperation.OperationCallback callback) {
